The excerpt list in the reader can show stale rows after the first refresh. When the view is set up, the adapter receives the view model's own excerpt list, while every refresh hands over a copy. If excerpts are added or removed in that shared list before the first refresh, the adapter has no untouched earlier list to compare the new one with, so the rows on screen may not change. The first refresh should update the list as reliably as later ones, and the empty view should always agree with the rows that were submitted.

The present code fills the screen in two ways. In `initView` the adapter gets `viewModel.markdownPublish.excerptList` directly, and `emptyView` is set from a second read of the same property. The `REFRESH` observer sets `emptyView` again and then submits `excerptList.toList()`. The comment above the observer even records the difference: the refresh submits a copy, whereas the first submit hands over the view model's own list. That difference is the cause of the problem.

`submitList` strongly suggests that `ExcerptAdapter` is a `ListAdapter`, which I should confirm. A `ListAdapter` keeps a reference to the list it was given and computes the next update by comparing that list with the new one. This only works if nobody changes the list after handing it over. The `toList()` call in the observer suggests that the view model probably does change `excerptList` in place. In that case the adapter's old list changes along with it, without any notification to the `RecyclerView`.

Take a list with excerpts A, B and C on a screen where nothing has been posted under `REFRESH` yet. The first submit hands over the shared list and three rows appear. Now B is removed from that list in place and a value is posted. Under the present lines the adapter compares its old list, which already reads A, C, with the new copy A, C. It finds no difference and reports no removal, so the row for B can stay on screen while the adapter holds only two items. Such a mismatch can also make the `RecyclerView` fail when it lays out again. With a copy submitted at the start, the old list is still A, B, C, the comparison with A, C finds one removal, and the row goes away.

The opposite case starts from an empty list. The first submit hands over the shared empty list and `emptyView` is visible. One excerpt D is added in place and a refresh is posted. At present `emptyView` is hidden, but the adapter compares D with D and announces no insertion, so the user may see neither the empty view nor the row. With a copy, the adapter compares an empty list with one that holds D, and it reports one insertion.

The smallest remedy would be to add `toList()` to the first submit. I prefer to put the whole update into one private function, `showExcerpts`, and call it from both `initView` and the observer. The two paths have drifted apart precisely because the same two steps are written twice. The function takes one copy, derives the visibility of `emptyView` from it and submits that same copy, so the empty view and the submitted rows cannot come from different reads. It can also use the `adapter` property directly, which makes the cast of `binding.recycler.adapter` unnecessary.

The order in `initView` shifts slightly: the adapter is attached first and filled right after, still before the first layout, so the user should notice nothing. If a `REFRESH` value is already stored when the view is created, the observer receives it once the view starts and submits a second, equal copy, which costs one comparison and changes no row. The copy is shallow. An excerpt object whose own fields are changed in place is still shared between the old and the new list, and this change does not address that. The comment at the observer stops being true and has to be reworded, and the header should state the rule about copies.

A test should create the screen with three excerpts and no stored `REFRESH` value, remove one from the view model's list in place, post a value and expect two rows. A second test should begin with no excerpts, add one in place, post a value, and expect one row and a hidden `emptyView`. Removing the last excerpt should leave no rows and bring `emptyView` back.

@@ -3,6 +3,9 @@
  * empty view when there are none. It refreshes both whenever a value is posted under the REFRESH
  * key of that view model's saved state. Tapping an excerpt either bookmarks it and closes the
  * containing fragment, or opens an action dialog for it at the given point.
+ *
+ * The adapter only ever receives copies of the excerpt list, never the view model's own list, so
+ * that later changes to that list cannot reach the rows behind the adapter's back.
  */
 package cn.valtatra.reader.ui.reader
 
@@ -39,16 +42,30 @@
     binding.paint = paint
     binding.recycler.layoutManager = RVLinearLayoutManager(requireContext(), RecyclerView.VERTICAL)
     binding.recycler.addItemDecoration(PaddedDividerDecoration(requireContext(), 54))
-    binding.recycler.adapter = adapter.apply { submitList(viewModel.markdownPublish.excerptList) }
+    binding.recycler.adapter = adapter
 
-    binding.emptyView.isVisible = viewModel.markdownPublish.excerptList.isEmpty()
+    showExcerpts()
 
-    // Any posted value triggers a refresh; this resubmits a copy of the list, unlike the first
-    // submit, which hands over the view model's own list.
+    // Any posted value triggers a refresh. A value that is already stored is delivered again to a
+    // new view; that only resubmits an equal copy of the list.
     viewModel.savedStateHandle.getLiveData<Int>("REFRESH").observe(viewLifecycleOwner) {
-      binding.emptyView.isVisible = viewModel.markdownPublish.excerptList.isEmpty()
-      (binding.recycler.adapter as? ExcerptAdapter)?.submitList(viewModel.markdownPublish.excerptList.toList())
+      showExcerpts()
     }
+  }
+
+  /**
+   * Submits the current excerpts to the adapter and shows the empty view when there are none.
+   *
+   * The adapter keeps the submitted list and compares the next one with it. It therefore needs a
+   * copy on every submit, including the first: if it held the view model's own list, a change made
+   * there in place would alter both sides of the comparison and the rows would not be updated.
+   */
+  private fun showExcerpts() {
+    // One copy serves both views, so the empty view always agrees with the submitted rows.
+    val excerpts = viewModel.markdownPublish.excerptList.toList()
+
+    binding.emptyView.isVisible = excerpts.isEmpty()
+    adapter.submitList(excerpts)
   }
 
   private fun clicked(excerpt: Excerpt, point: Point?) {
